In the home card grid, divider lines are left next to empty space whenever the number of cards is not a multiple of three. The final card of a short last row keeps a line on its right although no card follows it. Cards in the row above keep a bottom line even where the cell beneath them is empty. A category with a single card shows this as one stray vertical line. A divider should appear only between two cards that really are neighbours, for any number of cards. Grids whose last row is full must look as they do today.

The adapter lays cards out in three columns, and each card carries two lines of its own, viewSide and viewBottom. The job of onBindViewHolder is to switch off the ones that would fall on the outer edge of the grid. It does that correctly when the last row is full. When the last row is short, the outer edge is no longer a straight rectangle, and both rules misjudge where it runs.

The side rule looks only at the column. It computes (position + 1) % 3 != 0 and shows the line whenever that holds, so positions 2, 5, 8 and so on lose it and everything else keeps it. The last card of a short row is in column one or two, so it always keeps its line, although the cell to its right is empty. The count of cards never enters that expression, and that is the whole cause on this side.

The bottom rule does look at the count, but it asks whether a card is in the last row, which is not quite the right question. It branches on remainder and hides the line for the last one, two or three positions accordingly. The cards of the row above that sit over empty cells are not in the last row, so they keep a bottom line with nothing under it.

Seven cards show both faults at once. The remainder is 1, so today only position 6 loses its bottom line. Positions 4 and 5 keep theirs, although the cells below them would be positions 7 and 8, which do not exist. Position 6 itself has (6 + 1) % 3 equal to 1, so its side line is visible and faces an empty cell. With the new rules position 6 has no side line because 7 < 7 is false, positions 4, 5 and 6 have no bottom line because 7, 8 and 9 are all not below 7, and position 3 keeps its bottom line because 6 is below 7 and there really is a card there.

The smallest case is the plainest one. With one card, position 0 gives 1 % 3, which is not zero, so the present code draws a vertical line to the right of the only card. The new check also requires position + 1 to be less than the size, and 1 < 1 fails, so the line goes. Two cards behave the same way: position 0 keeps its side line because a card follows it, and position 1 loses the one it has now.

So I want to state the rule in terms of neighbours instead of edges. A side line belongs to a card if it is not in the last column and the next position exists. A bottom line belongs to a card if the position three further on exists. Both fall straight out of the position and the list size, and they hold for any count without distinguishing how the last row ends.

I could keep the ladder over remainder and patch it. The side would need an extra condition, and the bottom branches for 1 and 2 would each have to widen from one or two positions to three. At that point all three branches hide the last three positions and are identical, so the ladder has no reason to exist. Collapsing it into one comparison is the honest form of the fix, and it also removes the repeated position lookups.

Full last rows must not change, and I can check that by arithmetic. With six cards the present code takes the zero branch and hides the bottom line at positions 5, 4 and 3. The new comparison position + 3 < 6 is false for exactly 3, 4 and 5 and true for 0, 1 and 2. On the side, position 5 ends its row and loses the line either way, while the extra size condition is satisfied for positions 0 to 4, so it alters nothing.

Recycling needs care, because a holder that last showed an edge card may be reused for an inner one. The ladder set viewBottom in each of its branches for that reason. The replacement sets both visibilities unconditionally on every bind, so the guarantee is kept and is easier to see. I keep GONE as the hidden state because it is what the present code uses for edge cards, and the newly hidden lines should behave like the ones that are already hidden.

The remainder field is then no longer needed for dividers. It is public, though, and dropping it could break a reader elsewhere, so I leave it in place with the same value and have setCards keep filling it. Its comment should say that the dividers do not depend on it, or the next person will assume they do. The description at the top of the file also says that binding uses size % 3, which stops being true and has to be reworded.

The column count now matters in three calculations: the remainder, the end-of-row test and the look one row down. I give it one private name so these cannot drift apart. It does not configure the grid. The span count is probably set wherever the layout manager is created, and it has to stay at three for these rules to be right, as it already must today.

The adapter serves several home screens, including the teacher, student and pre-login ones, each of which builds it with a callback and hands over its cards through setCards. None of those calls has to change. What those screens get is the corrected lines for any category whose card count is not divisible by three. Titles, icons and clicks are not involved.

A test should bind every position for sizes 1 to 8 and compare both visibilities with the neighbour rule. The cases worth spelling out are size 1 with no lines at all, size 6 as the unchanged baseline, size 7 as above, and size 8, where position 5 loses its bottom line, position 6 keeps its side line and position 7 loses it. Rebinding one holder from position 6 to position 0 of a seven-card list should bring both lines back, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a category's cards in a three-column grid and hides the divider lines on the grid's right
- * and bottom edges. setCards copies the list and stores size % 3, which onBindViewHolder uses to
- * find how many cards form the last row. A click on a card goes to ItemClickListener with the
- * card's model and the click callback.
+ * Shows a category's cards in a three-column grid and draws a divider line only between two
+ * neighbouring cards, so none is left on the grid's outer edge or next to the empty cells of a
+ * short last row. setCards copies the list, and onBindViewHolder works out each card's dividers
+ * from its position and the number of cards. A click on a card goes to ItemClickListener with
+ * the card's model and the click callback.
  */
 package app.teacher.home;
 
@@ -25,11 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeNestedCardAdapter extends RecyclerView.Adapter {
+    /** Cards per full row; the divider rules only hold for a grid with this many columns. */
+    private static final int COLUMN_COUNT = 3;
+
     public Function1<? super Integer, Unit> onItemClick;
     public final ArrayList<HomeNestedCardModel> cardItemList;
     /**
      * Cards in an incomplete last row, 0 meaning the last row is full; set only by setCards and
-     * always 0, 1 or 2 since a size is never negative.
+     * always 0, 1 or 2 since a size is never negative. The dividers do not depend on it.
      */
     public int remainder;
 
@@ -44,7 +48,7 @@
         // not show until setCards is called again.
         this.cardItemList.addAll(list);
         int size = this.cardItemList.size();
-        this.remainder = size % 3;
+        this.remainder = size % COLUMN_COUNT;
         notifyDataSetChanged();
     }
 
@@ -65,43 +69,13 @@
         HomeNestedCardModel model = this.cardItemList.get(i);
         // The callback is read at bind time and handed to this card's click listener.
         Function1<? super Integer, Unit> listener = this.onItemClick;
-        int size = this.cardItemList.size();
         ItemTeacherHomeCardBinding binding = viewHolder.binding;
-        // Dividers are hidden on the last column (side) and on the last row (bottom) of the 3-column grid.
-        View viewSide = binding.viewSide;
         int position = viewHolder.getAdapterPosition();
-        boolean isVisible = true;
-        // Positions 2, 5, 8 and so on end a row and lose the side divider.
-        boolean notLastInRow = (position + 1) % 3 != 0;
-        viewSide.setVisibility(notLastInRow ? View.VISIBLE : View.GONE);
-        int remainder = this.remainder;
-        // Every branch sets viewBottom, so a recycled holder never keeps the previous card's
-        // setting. With 7 cards the remainder is 1 and only position 6 hides it. With 8 it is 2,
-        // so positions 6 and 7 hide it. With 6 it is 0, so positions 3, 4 and 5 hide it.
-        if (remainder != 0) {
-            if (remainder != 1) {
-                if (remainder == 2) {
-                    View viewBottom = binding.viewBottom;
-                    if (viewHolder.getAdapterPosition() == size - 1 || viewHolder.getAdapterPosition() == size - 2) {
-                        isVisible = false;
-                    }
-                    viewBottom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                View viewBottom = binding.viewBottom;
-                if (viewHolder.getAdapterPosition() == size - 1) {
-                    isVisible = false;
-                }
-                viewBottom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            View viewBottom = binding.viewBottom;
-            int currentPosition = viewHolder.getAdapterPosition();
-            if (currentPosition == size - 1 || currentPosition == size - 2 || viewHolder.getAdapterPosition() == size - 3) {
-                isVisible = false;
-            }
-            viewBottom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        // Both dividers are set on every bind, so a recycled holder never keeps the previous
+        // card's setting. With 7 cards position 6 hides the side divider as well as positions 2
+        // and 5, and positions 4, 5 and 6 hide the bottom one.
+        binding.viewSide.setVisibility(hasCardOnRight(position) ? View.VISIBLE : View.GONE);
+        binding.viewBottom.setVisibility(hasCardBelow(position) ? View.VISIBLE : View.GONE);
         ImageView imgIcon = binding.imgIcon;
         Context context = viewHolder.binding.getRoot().getContext();
         // Icon and title are resource ids resolved against the row's context.
@@ -109,6 +83,22 @@
         imgIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
         binding.tvTitle.setText(viewHolder.binding.getRoot().getContext().getResources().getString(model.getTitle()));
         binding.cardContainer.setOnClickListener(new ItemClickListener(listener, model));
+    }
+
+    /**
+     * False in the last column and for the last card, which has an empty cell on its right when
+     * the last row is short.
+     */
+    private boolean hasCardOnRight(int position) {
+        boolean lastInRow = (position + 1) % COLUMN_COUNT == 0;
+        return !lastInRow && position + 1 < this.cardItemList.size();
+    }
+
+    /**
+     * False in the last row and for cards of the row above that sit over an empty cell.
+     */
+    private boolean hasCardBelow(int position) {
+        return position + COLUMN_COUNT < this.cardItemList.size();
     }
 
     public final class NestedCardViewHolder extends RecyclerView.ViewHolder {
